The convergence waits take their timeout in nanoseconds but cut it down to whole milliseconds. Any positive timeout below one millisecond becomes zero, so the wait gives up before a single capture result can arrive. Longer timeouts also lose their fraction, so 1.5 ms becomes 1 ms. A wait should never be shorter than the time the caller asked for. Positive timeouts should be rounded up to the next whole millisecond. Zero and negative timeouts should behave as they do now, and the documentation should describe the new rounding.

The static helper submitDelayed takes a timeout j in nanoseconds, a scheduler, the capture session and a matcher. It registers the matcher-driven callback through submitRequest and passes the resulting future to FutureTimeouts.withTimeout. The only conversion happens inline with TimeUnit.NANOSECONDS.toMillis(j), which truncates toward zero. Its own doc comment says this: 1_500_000 ns becomes a 1 ms timeout.

Truncation means the wait can end earlier than the caller asked. For most values the loss is under a millisecond, which hardly matters next to a camera frame interval. The real problem is the range between 1 and 999_999 nanoseconds. Every value there becomes 0 ms. A zero-millisecond timeout probably fires at once, or nearly at once, on the scheduler. The future then fails before any capture result has had a chance to reach the callback. So a caller asks for a short but positive wait and gets one that can never succeed. Nothing in the method flags this. It simply looks as if convergence did not happen.

Callers of submitDelayed pass their timeout as a nanosecond count from their own pipeline state: a timeout field in one place and a timeoutNanos value in another. They pick these values on their side, and this helper should honour them. The contract a caller expects from a timeout is "wait at least this long". Truncation breaks that contract whenever the value is not a whole number of milliseconds. It breaks it completely when the value is below one millisecond.

The fix is to convert with ceiling semantics for positive inputs. A positive nanosecond count with a nonzero remainder after whole milliseconds should round up to the next millisecond. A value that is already a whole number of milliseconds stays as it is. For example, 3_000_000 ns stays 3 ms, 1_500_000 ns becomes 2 ms instead of 1 ms, and 500_000 ns becomes 1 ms instead of 0 ms. The worst change in duration is just under one extra millisecond, which is harmless for a wait on capture results.

For zero and negative inputs I want to keep exactly what happens today. TimeUnit.NANOSECONDS.toMillis truncates toward zero, so -1 ns gives 0 ms and -5_000_000 ns gives -5 ms. Whatever FutureTimeouts does with those values, probably failing at once, should not change. A caller passing a non-positive value is already asking for no real wait, so rounding up is not needed there. Throwing would be a new exception that the task does not ask for. I only apply the round-up when nanos is greater than zero.

I put the conversion in a small private static method next to submitDelayed instead of writing it inline. The rule is subtle enough to need its own comment, and a separate method is easy to test on its own. It keeps the call to FutureTimeouts.withTimeout as readable as it is now. The other helpers around this code are static, so a private static method fits. It is private, so no caller can come to depend on it.

For the arithmetic I reuse TimeUnit, which the file already imports. First I take the truncated value with NANOSECONDS.toMillis(nanos). Then I convert it back with MILLISECONDS.toNanos(millis) and compare with the input. If the round trip is smaller than a positive input, there was a remainder, and I add one. I considered the common (nanos + 999_999) / 1_000_000 formula, but it overflows for inputs near Long.MAX_VALUE. The round-trip check cannot overflow: for a positive input the truncated millisecond count times one million is never larger than the input. The increment cannot overflow either, because the truncated count is at most about Long.MAX_VALUE divided by a million. The check also avoids spreading a magic constant through the file.

Another option would be to change the unit passed to FutureTimeouts.withTimeout so the nanoseconds go through unchanged. But the helper takes a millisecond count, as the existing call passes toMillis output directly. Changing what it accepts would affect every other user of that helper. A third option would be to clamp only the zero case up to 1 ms and leave the other truncations alone. That fixes the worst symptom but keeps the inconsistency: a 1.9 ms request would still get 1 ms, shorter than asked. Rounding up is one rule that covers both.

One comment becomes false, and another needs extending. The doc comment on submitDelayed gives the 1_500_000 ns to 1 ms example. It should now say that positive timeouts round up, give the corrected example of 2 ms, show the sub-millisecond case becoming 1 ms, and note that zero and negative values still truncate. Its second sentence, that the callback is registered at once and only the timeout runs on the scheduler, stays true and stays. The class header comment says submitDelayed wraps the future in a timeout on the given scheduler. I extend it to mention that the nanosecond timeout is rounded up to whole milliseconds, so the class-level summary matches the method.

What callers will notice: submitDelayed still returns the same kind of future, with the callback registered at once and removed when the future finishes. Every call that passes a positive timeout that is not a whole number of milliseconds now waits up to one millisecond longer. Calls that passed under a millisecond now get a real one-millisecond window instead of a zero one. Calls with whole-millisecond timeouts, zero, or negative values see no difference. The call sites compile unchanged, because the signature stays the same and they already wrap or return the future as-is.

Nothing else in the class depends on this conversion. isAeConverged and isConverged only read capture results. submitRequest has no timeout at all. The constructor reads characteristics and does not deal with time. So the change stays confined to the timeout path and the two comments that describe it.

A test should pin down the conversion at its boundaries. It should check that 0 gives 0, that 1 gives 1, that 999_999 gives 1, and that 1_000_000 gives exactly 1. It should also check that 1_000_001 gives 2, 1_500_000 gives 2 and 3_000_000 gives 3, and that negative inputs like -1 and -1_500_000 give the same 0 and -1 as toMillis does today. A check with Long.MAX_VALUE should confirm there is no overflow, giving Long.MAX_VALUE / 1_000_000 + 1. At the submitDelayed level, a test with a fake scheduler could check that a 500_000 ns request schedules a 1 ms timeout rather than a 0 ms one.

@@ -4,7 +4,7 @@
  * AE lock support once from the cached characteristics. The static helpers use none of that
  * instance state. submitRequest attaches a matcher-driven callback to the session and detaches it
  * when its future finishes, and submitDelayed wraps that same future in a timeout on the given
- * scheduler.
+ * scheduler, rounding a positive nanosecond timeout up to whole milliseconds so it never shrinks.
  */
 package unnamed;
 
@@ -137,10 +137,26 @@
     }
 
     /**
-     * j is in nanoseconds and is truncated to whole milliseconds, so 1_500_000 ns becomes a 1 ms
-     * timeout. The callback is registered at once; only the timeout runs on the scheduler.
+     * j is in nanoseconds. A positive j is rounded up to whole milliseconds, so 1_500_000 ns
+     * becomes a 2 ms timeout and 500_000 ns becomes 1 ms rather than 0 ms; the wait is never
+     * shorter than asked. Zero and negative values still truncate toward zero as before. The
+     * callback is registered at once; only the timeout runs on the scheduler.
      */
     static ListenableFuture submitDelayed(long j, ScheduledExecutorService scheduledExecutorService, CameraCaptureSession2 camera, CaptureResultMatcher matcher) {
-        return FutureTimeouts.withTimeout(TimeUnit.NANOSECONDS.toMillis(j), scheduledExecutorService, submitRequest(camera, matcher));
+        return FutureTimeouts.withTimeout(toTimeoutMillis(j), scheduledExecutorService, submitRequest(camera, matcher));
+    }
+
+    /**
+     * Converts a nanosecond timeout to milliseconds, rounding any positive remainder up so that a
+     * positive wait never becomes zero or shorter than requested. Zero and negative values convert
+     * exactly as TimeUnit.NANOSECONDS.toMillis does. The round trip through toNanos cannot
+     * overflow, because the truncated count times one million never exceeds a positive input.
+     */
+    private static long toTimeoutMillis(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if (nanos > 0 && TimeUnit.MILLISECONDS.toNanos(millis) < nanos) {
+            millis++;
+        }
+        return millis;
     }
 }
